The circle angles sheet forgets what the user has typed as soon as it is recreated, for example when the device rotates or the system restores the app. Each time the sheet is created it reads the start and end angles from the shared arrangement settings again, so any edits not yet confirmed with Done are silently lost. The sheet should keep the angles the user is editing across recreation. Opening the sheet fresh should still start from the current arrangement settings. Cancel and Done should behave exactly as they do now.

Today `onCreate` always runs the same steps. It calls `getEditorControls()`, takes `EditorSettingsReader.DEFAULT_SETTINGS`, and copies `startAngle` into `savedX` and `endAngle` into `savedY`. The `savedInstanceState` bundle goes only to `super.onCreate` and the fragment never reads it, and the fragment writes nothing into the outgoing state. `savedX` and `savedY` are the working copies the user edits. The change callback evaluates expressions against them and returns them for display, and the done listener writes `savedY` back into `settings.endAngle`. So the edits live only in these two fields, and they last only as long as the fragment instance.

When the platform destroys and recreates the sheet, for example on rotation, the fragment manager makes a new instance and runs `onCreate` again with a non-null bundle. The fields are then filled again from the settings. Suppose the settings hold a start of 0 and an end of 180, and the user changes the end to 270 and rotates. The sheet shows 0 and 180 again, and pressing Done commits 180, not 270. That is the gap.

The fix follows the usual fragment lifecycle. I add an `onSaveInstanceState` override that puts both working angles into the outgoing bundle as doubles under two private keys. `onCreate` then prefers those values when the bundle holds them and falls back to the settings otherwise. `Bundle` is already imported, so `putDouble`, `getDouble` and `containsKey` need no new import. I keep `getEditorControls()` on both paths, because its side effects probably matter and the existing comment says only that its result is not kept. The keys stay private. They are stored only in the transient instance state, not in any saved settings format, so no caller or persisted data depends on them.

I considered holding the values in the shared settings object as the user types. That would leak unconfirmed edits into the arrangement and break Cancel, which today leaves the settings alone. I also considered relying on the `ValueControlsLayout` views to save their own state. But those controls show whatever the callback returns from `savedX` and `savedY`, and `refreshDisplay` runs at the end of `onViewCreated`. So the fields are what must survive. Once the fields are restored in `onCreate`, the refresh already in `onViewCreated` shows the restored numbers without further work.

On edge cases: a fresh open from the arrange option creates a new fragment that `show` displays with no saved state. The bundle is null there, so the settings path runs exactly as before. If a bundle exists but lacks the start key, which can happen if the fragment is recreated from state written before this change, the settings path also runs. When the start key is present, the end angle is read with `getDouble` and the settings value as its default. Restoration therefore never yields a bare zero for a missing key. `super.onSaveInstanceState` is called first so the base sheet still saves its own state. Values such as negative angles or angles over 360 go through untouched, because this code only copies doubles and never clamps them.

Two comments become wrong and need mending: the class header, which says `onCreate` always copies from the default settings, and the field comment, which says the values are read from the settings at creation. After the change, with settings 0 and 180 and the end edited to 270, a rotation keeps 0 and 270 on screen and Done stores 270. Opening the sheet anew still shows 0 and 180, or whatever the settings then hold.

A test should create the fragment and set `savedY` to 270. It should then call `onSaveInstanceState` into a bundle, create a second instance with that bundle, and check that it reports 0 and 270 while the settings still hold 180. A second case should pass a null bundle and confirm that the values equal the settings. A third should pass an empty bundle and confirm the same fallback.

@@ -1,7 +1,9 @@
 /*
  * Dialog sheet that lets the user pick a start and an end angle for a circular arrangement.
- * onCreate copies both angles from the shared default settings, and onCreateView inflates the
- * chooser layout. onViewCreated wires the cancel and done buttons to one listener class, told
+ * onCreate copies both angles from the shared default settings, or restores the angles being
+ * edited when the sheet is recreated, and onCreateView inflates the chooser layout. The angles
+ * being edited are written to the instance state so they survive rotation and process restore.
+ * onViewCreated wires the cancel and done buttons to one listener class, told
  * apart by index 0 and 1, and then sets up the two angle controls.
  */
 package unnamed;
@@ -19,8 +21,13 @@
     public ValueControlsLayout startAngleControls;
     public ValueControlsLayout endAngleControls;
 
-    // Values read from the arrangement settings when the fragment is created
+    // Angles being edited: read from the arrangement settings when the fragment is first
+    // created, or restored from the saved instance state when it is recreated
     public double savedX, savedY;
+
+    // Keys under which the angles being edited are kept in the instance state
+    private static final String KEY_START_ANGLE = "circle_start_angle";
+    private static final String KEY_END_ANGLE = "circle_end_angle";
 
     @Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -28,8 +35,14 @@
     	// The returned controls are not kept; the settings are read right after.
     	this.getEditorControls();
     	AlignmentState settings = EditorSettingsReader.DEFAULT_SETTINGS;
-    	this.savedX = settings.startAngle;
-        this.savedY = settings.endAngle;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_ANGLE)) {
+            // Recreated sheet: keep the angles the user was editing instead of the settings
+            this.savedX = savedInstanceState.getDouble(KEY_START_ANGLE, settings.startAngle);
+            this.savedY = savedInstanceState.getDouble(KEY_END_ANGLE, settings.endAngle);
+        } else {
+            this.savedX = settings.startAngle;
+            this.savedY = settings.endAngle;
+        }
     }
 
     @Override
@@ -63,4 +76,12 @@
         this.startAngleControls.refreshDisplay();
         this.endAngleControls.refreshDisplay();        
 	}
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working copies are saved; the arrangement settings change only on done.
+        outState.putDouble(KEY_START_ANGLE, this.savedX);
+        outState.putDouble(KEY_END_ANGLE, this.savedY);
+    }
 }
